The route replay screen builds the same map objects and camera moves in several places by hand. The "fit the whole route" camera move, with its bare 48-pixel padding, is written out twice. Three markers are built from identical option chains. Starting, continuing and stopping the replay are done with raw handler calls spread across drawing, the step runnable and teardown. This makes the replay harder to follow and lets the pieces drift apart. The code should say each of these things once, and the screen should behave exactly as it does now.

The fragment draws a vehicle's positions as a polyline, puts start and end markers on it and fits the camera to the route's bounds. It then replays the route by posting one update event per point after the first through JourneyEventBus, every STEP_MS. Its own subscription turns those events into a moving vehicle marker and camera moves. When the replay ends, the subscription sends the camera back to the whole route.

The same work is written out more than once. The camera move that shows the whole route appears in drawRoute and again in the END_JOURNEY branch of onJourneyEvent. Both spell out CameraUpdateFactory.newLatLngBounds(bounds, 48). The 48 is explained only by a comment next to the first copy, so the second is a bare number that has to stay equal to it by hand. Three markers are created with map.addMarker(new MarkerOptions().position(...).title(...)): start, end and vehicle. Each differs only in its position and title.

The replay control is scattered too. drawRoute resets step to 0 and calls player.postDelayed(play, STEP_MS). The runnable calls player.postDelayed(play, STEP_MS) again to chain the next tick. onDestroyView calls player.removeCallbacks(play). The rule that ties these together is that each step schedules the next, so removing the callback ends the chain. Today that rule lives in a comment inside the runnable, far from the start and the stop.

The loop that builds the route is also awkward. It adds a new LatLng to route and then reads it back with route.get(route.size() - 1) only to include it in the bounds builder. A local variable holding the point says the same thing directly, with no index arithmetic.

I plan four small private methods and one constant. ROUTE_PADDING_PX holds the 48 and carries the explanation the old comment gave. showWholeRoute does the bounds camera move with that padding and serves both the first fit and the end-of-replay fit. addMarker(LatLng, String) returns the Marker, so the vehicle marker can still be kept in the vehicle field, while the start and end markers simply ignore the return value. startReplay sets step to 0 and schedules the first tick. scheduleNextStep holds the single postDelayed call. stopReplay holds the removeCallbacks call.

I considered folding the three bus publications into helpers as well. Each event type is built only once, though: begin in drawRoute, current in the runnable, end in the runnable. Wrapping them would move code around without removing any repetition. I also considered a helper for the camera move to the vehicle's position, but that is a single call used in one place. I leave it inline so the new methods each replace at least two copies or gather one concern.

Keeping scheduleNextStep separate from startReplay matters. The runnable must not reset step, and drawRoute must reset it. So startReplay does the reset and delegates the scheduling, and the runnable calls only scheduleNextStep. The pre-increment in the runnable is unchanged. Points 1 to route.size() - 1 each still get one update, and the end event still comes on the tick where ++step reaches route.size(). The comment explaining why step starts at 0 moves onto startReplay, and the runnable's comment now points at stopReplay instead of at removing the callback.

Nothing visible changes in behaviour. Take 11 positions. Before the change, drawRoute adds 11 points and posts the first tick at 300 ms. Ticks at 300 through 3000 ms publish updates for points 1 to 10, and the tick at 3300 ms finds ++step equal to 11 and publishes END_JOURNEY. After the change, startReplay sets step to 0 and scheduleNextStep posts the same first tick at 300 ms. Each update tick calls scheduleNextStep, which posts exactly what the old inline call posted, so the timeline is identical. The existing screen test fetches 11 points, checks that route.size() is 11, idles the main looper for STEP_MS * 12, and expects END_JOURNEY as the last event. It should pass unchanged, because 3600 ms covers the 3300 ms end tick.

Take a single position. Today the first tick at 300 ms increments step to 1, which is not below 1, so the end event fires at once and the camera refits the one-point bounds with padding 48. With the new methods the same thing happens: the same first tick, the same comparison, and showWholeRoute with ROUTE_PADDING_PX, which is 48. The empty and null cases still return early with the toast, before any helper that touches bounds is reached. So showWholeRoute is never called with bounds unset from drawRoute, and the end branch can only run after a begin, which also follows the bounds being built.

The helpers keep the existing ordering requirements. showWholeRoute reads bounds, which drawRoute assigns before its first call. addMarker uses map, which onMapReady sets before the fetch starts, so every caller is reached only after map is present, as before. stopReplay in onDestroyView still runs before journey.dispose() and mapView.onDestroy(), so the comment about removing the pending step first stays true.

Names other code relies on are untouched. route stays a package-visible final list. STEP_MS and END_JOURNEY keep their values and visibility, onMapReady keeps its signature, and newInstance is unchanged. The new constant and methods are private, so nothing outside the class depends on them. No new imports are needed, because Marker, MarkerOptions and CameraUpdateFactory are already imported and still used.

A test for this refactor should pin what it promises not to change. For a multi-point route it should check the number of update events and their positions, that route.get(10) is the last update before END_JOURNEY, and that the camera ends on the full route. It should also cover a one-point route producing only begin then end, and show that destroying the view mid-replay stops further events. The existing test already covers the first part, and the other two would guard the startReplay and stopReplay paths directly.

@@ -49,6 +49,11 @@
      */
     static final long STEP_MS = 300;
     static final String END_JOURNEY = "END_JOURNEY";
+    /**
+     * This is the padding in pixels around the route's bounds whenever the camera shows the
+     * whole route.
+     */
+    private static final int ROUTE_PADDING_PX = 48;
     MapView mapView;
     GoogleMap map;
     Marker vehicle;
@@ -120,27 +125,24 @@
         }
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Position p : positions) {
-            route.add(new LatLng(p.getLatitude(), p.getLongitude()));
-            // Each point widens the bounds used for the first camera move and again when the
-            // replay ends.
-            builder.include(route.get(route.size() - 1));
+            LatLng point = new LatLng(p.getLatitude(), p.getLongitude());
+            route.add(point);
+            // Each point widens the bounds that showWholeRoute fits the camera to, here and again
+            // when the replay ends.
+            builder.include(point);
         }
         bounds = builder.build();
         map.addPolyline(new PolylineOptions().addAll(route).color(Color.rgb(0x1E, 0x5A, 0xA8)).width(8));
         // The start and end markers carry the first and last position's timestamps as titles.
-        map.addMarker(new MarkerOptions().position(route.get(0)).title(positions.get(0).getPosTimeStamp()));
-        map.addMarker(new MarkerOptions().position(route.get(route.size() - 1)).title(positions.get(positions.size() - 1).getPosTimeStamp()));
-        // 48 is the padding in pixels around the route's bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48));
+        addMarker(route.get(0), positions.get(0).getPosTimeStamp());
+        addMarker(route.get(route.size() - 1), positions.get(positions.size() - 1).getPosTimeStamp());
+        showWholeRoute();
         BeginJourneyEvent begin = new BeginJourneyEvent();
         begin.setBeginLatLng(route.get(0));
         // The begin event returns through this fragment's own subscription, which adds the vehicle
         // marker at the first point.
         JourneyEventBus.getInstance().setOnJourneyBegin(begin);
-        // Step 0 is the first point, already shown by the begin event, so the first update goes to
-        // point 1.
-        step = 0;
-        player.postDelayed(play, STEP_MS);
+        startReplay();
     }
 
     private final Runnable play = new Runnable() {
@@ -152,8 +154,8 @@
                 CurrentJourneyEvent current = new CurrentJourneyEvent();
                 current.setCurrentLatLng(route.get(step));
                 JourneyEventBus.getInstance().setOnJourneyUpdate(current);
-                // Each step schedules the next, so removing the callback stops the whole chain.
-                player.postDelayed(play, STEP_MS);
+                // Each step schedules the next, so stopReplay stops the whole chain.
+                scheduleNextStep();
             } else {
                 JourneyEventBus.getInstance().setOnJourneyEnd(END_JOURNEY);
             }
@@ -162,14 +164,49 @@
 
     private void onJourneyEvent(Object event) {
         if (event instanceof BeginJourneyEvent) {
-            vehicle = map.addMarker(new MarkerOptions().position(((BeginJourneyEvent) event).getBeginLatLng()).title(Config.selectedMobileTrip.getAlias()));
+            vehicle = addMarker(((BeginJourneyEvent) event).getBeginLatLng(), Config.selectedMobileTrip.getAlias());
         } else if (event instanceof CurrentJourneyEvent && vehicle != null) {
             vehicle.setPosition(((CurrentJourneyEvent) event).getCurrentLatLng());
             map.moveCamera(CameraUpdateFactory.newLatLng(vehicle.getPosition()));
         } else if (END_JOURNEY.equals(event)) {
             // At the end the camera goes back to the whole route.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48));
-        }
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Starts the replay from the first point. Step 0 is the first point, already shown by the
+     * begin event, so the first update goes to point 1.
+     */
+    private void startReplay() {
+        step = 0;
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next replay step STEP_MS from now.
+     */
+    private void scheduleNextStep() {
+        player.postDelayed(play, STEP_MS);
+    }
+
+    /**
+     * Removes the pending step; since each step schedules the next, no further update or end
+     * event is posted.
+     */
+    private void stopReplay() {
+        player.removeCallbacks(play);
+    }
+
+    /**
+     * Fits the camera to the whole route, with ROUTE_PADDING_PX around its bounds.
+     */
+    private void showWholeRoute() {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
+    }
+
+    private Marker addMarker(LatLng position, String title) {
+        return map.addMarker(new MarkerOptions().position(position).title(title));
     }
 
     @Override
@@ -188,7 +225,7 @@
     public void onDestroyView() {
         // The pending step is removed first so no more events are posted while the view is torn
         // down.
-        player.removeCallbacks(play);
+        stopReplay();
         journey.dispose();
         mapView.onDestroy();
         mapView = null;
